Cart actions on the search results screen interfere with each other when the user taps quickly. Adding a second product to the cart while the first add is still running does nothing. Several count changes on one product run side by side, so an older count can finish last and win, and a removal can race with them in the same way. A repeated tap on the same cart button starts its action twice. Different products should not block each other, the latest count change or removal for a product should win, and repeats of a running tap should be ignored.

The cart intents in handleAction follow two different concurrency schemes, and neither fits a list of products. OnTypeLongClicked goes through launchJob with the fixed key "add_to_cart_job" and JobPolicy.SKIP. OnTypeSelected, OnTypeRemoved and OnRangeSelected call viewModelScope.launch directly, so nothing relates one launch to the next. The first scheme is too strict because all products share one key. The second is too loose because even two actions on the same product know nothing of each other.

Take the add case first. A long click on position 3 starts SearchProductAddToCartAction under "add_to_cart_job". A long click on position 5 while that job is running asks for the same key, and SKIP discards it, so the second product never reaches the cart and the user gets no sign of it from this branch. With position and type in the key, and A standing for the type, the two clicks use "add_to_cart_job_3_A" and "add_to_cart_job_5_A" and both run. A second long click on position 3 with the same type is still skipped while the first one runs, which is what SKIP is there for.

For counts, suppose the user changes position 3 to 2 and then quickly to 3. Today two SearchProductCartCountChangedAction coroutines run at once, and if the one carrying 2 finishes last, the cart can end up with 2 although the user asked for 3. Under the new lines both changes use "cart_item_job_3_A" with JobPolicy.RESTART, so the job carrying 2 is cancelled when the one carrying 3 starts. SKIP would be wrong here, because it would keep the older count and throw away the newer one.

Removal belongs under the same key as count changes, because both decide the final state of one cart line. If the user raises the count and then removes the product, the pending count change must not complete after the removal and bring the line back. I put the shared prefix into a constant in the companion object, since the two branches only cooperate while their keys match exactly, and two separate literals could drift apart. OnRangeSelected names its product from where OnTypeRemoved uses position, but both values go into the same argument slot of their actions, so I treat them as the same identifier.

Adding keeps its own key on purpose. If it shared the restarting key, a count change arriving during an add would cancel the add and then try to change a line that may not exist yet. The cart button tap, OnTypeSelected, also gets its own key with SKIP, because a double tap should run SearchProductCartClickedAction once, and there is no newer value in the second tap that would justify a restart.

I considered serialising all cart work through one queue or lock. That would keep the order right, but it would make one product wait for another and would still send every intermediate count. launchJob already gives the add branch keyed jobs, so better keys and policies solve this without new machinery. Once the three direct launches are gone, nothing in this class needs the kotlinx.coroutines.launch import, so it goes too.

Two things still have to be checked outside these branches. Failures in the three converted actions now pass through whatever launchJob does when onError is omitted, as the add branch already does, instead of going straight to viewModelScope. The keys also rely on type having a stable string form, which is probably the case for a value of this sort. Cancelling a job cannot recall a request that has already left the device, so RESTART narrows the race on the client but does not control the order in which a server handles requests.

Tests should hold an action suspended and send the next intent. Adds for positions 3 and 5 should both run, while a repeated add or cart tap for position 3 should run once. Two count changes for position 3 should leave only the later one completing, a removal should cancel a pending count change for the same product, and a count change for position 5 should leave the job for position 3 alone.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import ru.midabex.app.R
 import mapper.mergeItems
 import search2.SearchQuery
@@ -218,8 +217,13 @@
                 currentState = newState
             }
 
-            is CatalogIntent.OnTypeSelected -> viewModelScope.launch(
-                block = { SearchProductCartClickedAction(this@SearchViewModel, action.position, action.type)() }
+            // A repeated tap on the same item is skipped while its first tap is still handled.
+            // Taps on other items have keys of their own and run independently.
+            is CatalogIntent.OnTypeSelected -> launchJob(
+                viewModelScope,
+                "cart_clicked_job_${action.position}_${action.type}",
+                JobPolicy.SKIP,
+                { SearchProductCartClickedAction(this@SearchViewModel, action.position, action.type)() }
             )
 
             is CatalogIntent.OnBrandSelected -> {
@@ -266,12 +270,22 @@
                     { SearchProductFavoriteClickedAction(this@SearchViewModel, action.position, action.isFavorite)() }
                 )
             }
-            is CatalogIntent.OnTypeRemoved -> viewModelScope.launch(
-                block = { SearchProductRemoveFromCartAction(this@SearchViewModel, action.position, action.type)() }
-            )
-
-            is CatalogIntent.OnRangeSelected -> viewModelScope.launch(
-                block = { SearchProductCartCountChangedAction(this@SearchViewModel, action.from, action.type, action.to)() }
+            // Shares its key with OnRangeSelected, so a removal cancels a count change of the same
+            // item that is still running.
+            is CatalogIntent.OnTypeRemoved -> launchJob(
+                viewModelScope,
+                "${CART_ITEM_JOB}_${action.position}_${action.type}",
+                JobPolicy.RESTART,
+                { SearchProductRemoveFromCartAction(this@SearchViewModel, action.position, action.type)() }
+            )
+
+            // RESTART makes the latest count win. An older change of the same item is cancelled
+            // instead of finishing after the newer one.
+            is CatalogIntent.OnRangeSelected -> launchJob(
+                viewModelScope,
+                "${CART_ITEM_JOB}_${action.from}_${action.type}",
+                JobPolicy.RESTART,
+                { SearchProductCartCountChangedAction(this@SearchViewModel, action.from, action.type, action.to)() }
             )
 
             is CatalogIntent.OnRemoveItem -> {
@@ -373,9 +387,11 @@
                 router.openSearch()
             }
 
+            // The key names the item, so SKIP drops only a repeated add of that item. It differs
+            // from CART_ITEM_JOB, so a count change never cancels an add.
             is CatalogIntent.OnTypeLongClicked -> launchJob(
                 viewModelScope,
-                "add_to_cart_job",
+                "add_to_cart_job_${action.position}_${action.type}",
                 JobPolicy.SKIP,
                 { SearchProductAddToCartAction(this@SearchViewModel, action.position, action.type)() }
             )
@@ -409,6 +425,12 @@
          * The page number that makes the loader replace lastLoaded.
          */
         private const val INITIAL_PAGE: Int = 1
+
+        /**
+         * Key prefix shared by removals and count changes, so that for one item the latest of
+         * them replaces the one still running.
+         */
+        private const val CART_ITEM_JOB: String = "cart_item_job"
 
         /**
          * The cursor is placed at the end of the query. For "milk" the selection is TextRange(4,
